Parsing a baseline keyword currently fails for "text-bottom", the name the newer CSS inline specification uses for what SVG calls "text-after-edge". Only the older spelling is recognised, so a valid declaration written with the current name is reported as unparseable and the requested alignment is lost. The current name should parse to the same baseline as the older one. Every keyword accepted today must keep its present meaning, and text that is not a baseline keyword must still be refused. Writing a value back to CSS should produce exactly the same text as now, "text-after-edge" included.

The parser decides what counts as a baseline keyword purely by membership in the keywords table. tryParse normalizes the text, asks the table for its position and switches on that position. The table has eight names, and "text-after-edge" is the only one that leads to Baseline.TEXT_AFTER_EDGE. The CSS inline specification names that same edge "text-bottom" and treats the SVG name as a legacy alias. A stylesheet that uses the current name therefore asks for something this converter can already represent, and is turned away only because the spelling is unknown.

With the input "text-bottom" the present lines go like this: the name is not in the table, so the lookup gives a position outside 0 to 7, no case matches, and the method returns false with result[0] untouched. With "text-after-edge" the lookup gives 3 and the result is Baseline.TEXT_AFTER_EDGE. What a caller does after false is probably to drop the declaration, as CSS asks for an invalid value, so the author would see the default alignment with no hint why.

I want both spellings to reach the same constant. No new Baseline value is needed, because the two names mean the same thing. Adding one would force a new code into toCss and probably into whatever code does the layout, all to tell apart two words with one meaning. The gap is in reading, so that is where I close it.

The obvious place for the second spelling is the table, since every other accepted word lives there. I could compare the text against "text-bottom" before the lookup, but then the accepted vocabulary would sit in two places and the normalized text would need holding in a variable just for that. Keeping it in the table means the new name gets the same normalization and the same lookup as its neighbours.

Position matters, because the switch works on it. Appending the name at the end would leave the existing numbers alone, but the alias would then sit at 8, far from the name it belongs to. I prefer to put it directly after "text-after-edge", at position 4, so that the two case labels stand together and share one body. The cost is that "ideographic", "alphabetic", "hanging" and "mathematical" each move up by one, and their cases have to move with them. The comment on the table already warns about exactly this, and each case carries its keyword beside it, which makes the renumbering easy to check.

After that, "text-bottom" gives position 4, falls into the body shared with case 3, stores Baseline.TEXT_AFTER_EDGE and returns true. "hanging" is the example to watch for the shift: today it is found at 6 and case 6 stores Baseline.HANGING; afterwards it is found at 7 and case 7 stores the same constant. If the labels were all left as they are, a keyword such as "ideographic" would quietly turn into its neighbour and not fail, so I have to treat the table and the labels as one unit.

toCss must not follow the renumbering. It switches on the code of the value, not on a table position, and code 3 still means "text-after-edge". I leave its output alone, since anything that reads the text back already understands the older name and switching the spelling would change output for no gain. The consequence is that "text-bottom" read and then written comes out as "text-after-edge". That is the same baseline under its other name, but it is easy to mistake for an oversight, so a short remark next to that return is worthwhile.

Several comments stop being true and need care. The header says the two numberings run in the same order; from now on they agree only up to 3, and someone relying on the old sentence could wrongly line the two switches up again. The remark in tryParse gives 0 to 7 as the matching range and 6 as the position of "hanging", which become 0 to 8 and 7. I am not taking in other newer words such as "bottom" as a spelling of "after-edge": I am not sure enough that they are equivalent, and a wrong mapping is worse than a refusal.

A test should parse all nine accepted names and compare each with its expected constant, which pins the shifted cases as well as the new one. It should check that TEXT_AFTER_EDGE is still written as "text-after-edge", and that an unrelated word such as "sideways" still returns false. One thing still has to be checked elsewhere: whether any property tries this converter first and then expects "text-bottom" to be handled by another one. I think that is unlikely, but it would be affected by the wider acceptance.

@@ -2,8 +2,9 @@
  * Converts Baseline values to and from their CSS keyword text. toCss picks the keyword from the
  * numeric code that getValue returns. tryParse normalizes the input, looks it up in the static
  * keyword table and maps the table position back to a Baseline constant. The two directions use
- * separate numberings, even though here both run in the same order: toCss switches on the value's
- * code, and tryParse on the keyword's position in the table.
+ * separate numberings: toCss switches on the value's code, and tryParse on the keyword's position
+ * in the table. They agree only up to "text-after-edge" (3), because the table also holds
+ * "text-bottom", a second spelling of that same value which has no code of its own.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -15,9 +16,12 @@
 class BaselineConverter2 extends EnumConverter<Baseline> {
     /**
      * Shared by all instances; tryParse switches on each name's position in this table, so
-     * reordering or inserting names here means renumbering the cases below.
+     * reordering or inserting names here means renumbering the cases below. "text-bottom" is the
+     * newer CSS name for "text-after-edge"; it is accepted on input only and stands right after
+     * the name it is an alias of.
      */
-    private static final NameTable keywords = new NameTable("central", "middle", "after-edge", "text-after-edge",
+    private static final NameTable keywords = new NameTable("central", "middle", "after-edge",
+            "text-after-edge", "text-bottom",
             "ideographic", "alphabetic", "hanging", "mathematical");
 
     @Override
@@ -33,6 +37,7 @@
             case 2:
                 return "after-edge";
             case 3:
+                // Always this spelling, also for a value that was parsed from "text-bottom".
                 return "text-after-edge";
             case 4:
                 return "ideographic";
@@ -48,8 +53,9 @@
 
     @Override
     public boolean tryParse(String text, Baseline[] result) {
-        // Any index other than 0 to 7 reaches return false. For example, "hanging" sits at
-        // position 6 and gives Baseline.HANGING.
+        // Any index other than 0 to 8 reaches return false. For example, "hanging" sits at
+        // position 7 and gives Baseline.HANGING. These are table positions, not Baseline codes:
+        // from position 4 on they run one ahead of the codes that toCss uses.
         switch (keywords.indexOf(StringHelper.normalize(text))) {
             case 0: // "central"
                 result[0] = Baseline.CENTRAL;
@@ -61,18 +67,19 @@
                 result[0] = Baseline.AFTER_EDGE;
                 return true;
             case 3: // "text-after-edge"
+            case 4: // "text-bottom"
                 result[0] = Baseline.TEXT_AFTER_EDGE;
                 return true;
-            case 4: // "ideographic"
+            case 5: // "ideographic"
                 result[0] = Baseline.IDEOGRAPHIC;
                 return true;
-            case 5: // "alphabetic"
+            case 6: // "alphabetic"
                 result[0] = Baseline.ALPHABETIC;
                 return true;
-            case 6: // "hanging"
+            case 7: // "hanging"
                 result[0] = Baseline.HANGING;
                 return true;
-            case 7: // "mathematical"
+            case 8: // "mathematical"
                 result[0] = Baseline.MATHEMATICAL;
                 return true;
         }
